The local-wallpaper toolbar's delete button looks and behaves the same whether or not anything is selected. With zero wallpapers selected it still shows a normal "删除" label and still asks the main view to delete. The bar also keeps no record of whether it is in edit mode, so a stale count can survive into the next edit session. Delete should look inactive and do nothing while the selection is empty. Leaving edit mode should clear the count. Clicks that don't fit the current mode should be ignored, so the toolbar is a reliable front end for deletion.

Today the toolbar is stateless apart from its three buttons. toEdit flips visibility: the edit button is shown when isEdit is false, and the delete and done buttons are shown when it is true. SetSelectNum rewrites the delete label: "删除(n)" for a positive count and "删除" otherwise. Both labels use the same colour, Color.rgb(146, 147, 147). DoClick forwards each of the three buttons straight to the parent MainView with no condition. Neither the count nor the mode is stored anywhere.

That causes two problems. First, the delete button cannot tell an empty selection from a real one. After SetSelectNum(0), tapping delete still calls DelSelectedWallpaper, and the label looks exactly as active as "删除(3)". Second, when the user leaves edit mode, the delete label keeps whatever number it last showed. Unless the main view remembers to reset it, the next toEdit(true) briefly presents an old count. MainView drives the bar through toEdit(bToEdit) and SetSelectNum(num), so the bar has all the information it needs. It just throws that information away.

I want the bar to own this state. It will keep a boolean for edit mode, set in toEdit, and a selection count, set in SetSelectNum, clamped so negative values count as zero. The delete label is built in one private helper from that count. A positive count gives "删除(n)" in the normal colour. Zero gives a plain "删除" in a lighter grey, so it reads as inactive. The constructor calls the same helper instead of setting the delete name itself, so the initial label already uses the inactive style. The shared label colour becomes a constant next to the new dimmed one, and the edit and done labels use that constant too, so all three stay consistent.

I considered a real enabled/disabled flag on DirectUIButton. This file never uses one, and I don't want to rely on an API I haven't seen used. The bar already intercepts every click in DoClick, so gating there is the natural place. The delete branch only forwards when the bar is in edit mode and the count is above zero. The edit branch only forwards outside edit mode, and the done branch only inside it. While toEdit is the only thing switching visibility, these mode checks should never fire for a visible button. They cost nothing and stop a stray click on a hidden button from toggling the main view into an inconsistent state.

toEdit(false) also resets the selection by calling SetSelectNum(0). The next edit session then starts with the inactive "删除" label and a blocked delete, whatever the main view does. I reset only when leaving edit mode. If the main view sets a count and then calls toEdit(true), the count it just set survives.

Here is the change on concrete inputs. SetSelectNum(3) gives "删除(3)" in rgb(146,147,147) today and after the change, and tapping delete calls DelSelectedWallpaper in both cases. SetSelectNum(0) today gives "删除" in rgb(146,147,147), and a tap still deletes. Afterwards it gives "删除" in rgb(200,201,201), and a tap does nothing. SetSelectNum(-2) behaves like zero in both versions for the label, and after the change it also blocks the click. Calling toEdit(false) after SetSelectNum(5) leaves "删除(5)" stored on the hidden button today. Afterwards the count is zero and the label is plain and dimmed.

There are edge cases to check. toEdit takes a Boolean and assigns it into a primitive, so a null argument unboxes and throws. That already happens today in the !isEdit expression, so behaviour is unchanged. The constructor's comment that the bar starts in the normal state still holds, because the mode field defaults to false. Field initialisers run before the constructor body, so the count is zero by the time the helper runs. Outside this class, the main view probably calls SetSelectNum every time the selection changes. That still has to be checked. If some path selects wallpapers without reporting the count, delete would now be blocked there. DelSelectedWallpaper may also have handled an empty selection itself, perhaps with a message. Under the new rule it will not be reached in that case.

Callers keep every existing signature: the constructor, toEdit(Boolean), SetSelectNum(int) and DoClick. Two small read-only accessors, one for the mode and one for the count, are added so the main view can query the bar rather than track duplicate state. Nothing else about layout changes. onSizeChanged is untouched.

A test should pin down a few cases. A fresh bar shows the dimmed plain label. SetSelectNum(2) shows "删除(2)" in the normal colour and lets delete through in edit mode. SetSelectNum(0) and negative values dim the label and swallow delete clicks. toEdit(false) resets the count to zero. Clicking edit while already in edit mode, or done outside it, forwards nothing to the parent.

@@ -20,9 +20,10 @@
 		m_editBtn = new DirectUIButton(MainView,R.drawable.guanli,R.drawable.guanli_p,0,0);
 		m_delBtn = new DirectUIButton(MainView,R.drawable.del,R.drawable.del,0,0);	
 		m_okbtn = new DirectUIButton(MainView,R.drawable.ok,R.drawable.ok,0,0);	
-		m_editBtn.SetName("编辑", 12, Color.rgb(146, 147, 147));
-		m_delBtn.SetName("删除", 12, Color.rgb(146, 147, 147));
-		m_okbtn.SetName("完成", 12, Color.rgb(146, 147, 147));
+		m_editBtn.SetName("编辑", 12, NAME_COLOR);
+		m_okbtn.SetName("完成", 12, NAME_COLOR);
+		// The delete label depends on the selection count, which starts at zero.
+		UpdateDelName();
 		
 		m_editBtn.CenterIcoX();
 		m_delBtn.CenterIcoY();
@@ -48,35 +49,63 @@
 
     public void toEdit(Boolean isEdit)
     {
-    	m_editBtn.SetVisible(!isEdit);
-    	m_delBtn.SetVisible(isEdit);
-		m_okbtn.SetVisible(isEdit);
+    	m_bEdit = isEdit;
+    	m_editBtn.SetVisible(!m_bEdit);
+    	m_delBtn.SetVisible(m_bEdit);
+		m_okbtn.SetVisible(m_bEdit);
+		// Leaving edit mode drops the selection, so the next edit session starts with a plain,
+		// inactive delete label.
+		if( !m_bEdit )
+			SetSelectNum(0);
+    }
+    public boolean IsEdit()
+    {
+    	return m_bEdit;
     }
     public void SetSelectNum(int num)
     {
-    	// Zero or negative counts show the plain label, with no number.
-    	if( num > 0 )
-    		m_delBtn.SetName("删除("+num+")", 12, Color.rgb(146, 147, 147));
+    	// Negative counts are treated as zero.
+    	m_nSelectNum = num > 0 ? num : 0;
+    	UpdateDelName();
+    }
+    public int GetSelectNum()
+    {
+    	return m_nSelectNum;
+    }
+    private void UpdateDelName()
+    {
+    	// With nothing selected the label is plain and dimmed; otherwise it shows the count in the
+    	// normal colour.
+    	if( m_nSelectNum > 0 )
+    		m_delBtn.SetName("删除("+m_nSelectNum+")", 12, NAME_COLOR);
     	else 
-    		m_delBtn.SetName("删除", 12, Color.rgb(146, 147, 147));
+    		m_delBtn.SetName("删除", 12, DISABLED_NAME_COLOR);
     }
     public void DoClick( DirectUIWindow obj )
     {
     	// Assumes the parent is a MainView. Edit and done both call EditLocalImgs, with true and
-    	// false respectively.
+    	// false respectively. Clicks that do not fit the current mode, and delete with nothing
+    	// selected, are ignored.
     	if( m_editBtn == obj )
     	{
-    		((MainView)GetParent()).EditLocalImgs(true);
+    		if( !m_bEdit )
+    			((MainView)GetParent()).EditLocalImgs(true);
     	}else if( m_delBtn == obj )
     	{
-    		((MainView)GetParent()).DelSelectedWallpaper();
+    		if( m_bEdit && m_nSelectNum > 0 )
+    			((MainView)GetParent()).DelSelectedWallpaper();
     	}
     	else if( m_okbtn == obj )
     	{
-    		((MainView)GetParent()).EditLocalImgs(false);
+    		if( m_bEdit )
+    			((MainView)GetParent()).EditLocalImgs(false);
     	}
     }
     private DirectUIButton m_editBtn = null;
     private DirectUIButton m_delBtn = null;
     private DirectUIButton m_okbtn = null;
+    private boolean m_bEdit = false;
+    private int m_nSelectNum = 0;
+    private static final int NAME_COLOR = Color.rgb(146, 147, 147);
+    private static final int DISABLED_NAME_COLOR = Color.rgb(200, 201, 201);
 }
